The bulk publishing options panel has no way for the user to ask for logs to be stretched horizontally to fill the page width. The only scaling control is the output scale drop-down, which moves the scale up and down. The publishing code that reads this panel already asks it whether horizontal scaling is wanted, but the panel offers no such answer. Add a "Stretch to page width" option beside the scale choice. It should be off by default, and the caller should be able to preset it. The rest of the panel's defaults and layout should stay as they are.

The panel is a form. The constructor builds the widgets, sets each to a built-in default, and lets a non-null settings object override those defaults. After that, a set of getters reads the live widget state back for the caller. The only scale-related control is `scaleCombo`. It is filled from `ScaleOptions.getScaleOptions()`, starts on `ScaleOptions.getDefaultScale()`, and is read back as a String through `getOutputScale()`. Nothing in the panel lets the user say whether the log columns should be widened to use the whole page width.

I know the loader that drives this dialog asks the panel for `isHorizontalScaling()`, next to `isColour()`. The panel defines no such method, so that question has nowhere to land. The gap is therefore on the panel side, and the fix is a user-facing control plus the matching query method with exactly that name, so the caller's spelling works unchanged.

I treat horizontal scaling as independent of the output scale. The combo's own comment says it scales the output "up and down", so the vertical scale stays whatever the combo says. The new option only decides whether columns stretch across the page. That is why I do not grey out or override the combo when the box is ticked. `getOutputScale()` keeps returning the selected string in every case, and any caller relying on it gets the same value as today.

For the control itself, a `JCheckBox` fits the panel's existing pattern. Every other on/off option here is a checkbox built with a label, an explicit initial state and a tooltip. A radio pair like B&W versus colour would suggest two equally weighted modes. Horizontal stretching is an opt-in extra, so a checkbox is the honest shape. The label is "Stretch to page width" and the tooltip explains it scales columns horizontally to fill the page width. The initial state is `false`, so a user who never touches it gets the same proportional output as before.

Placement matters more than it looks. The option is about scale, so it belongs in `selectionPanel` beside the "Output scale" label and combo, not in `expectedFlagsPanel` with draft, final and key page. `expectedFlagsPanel` is a 4x2 grid holding seven checkboxes, so it has a free cell. It is tempting to use it, but a scaling option among status and include flags would be hard to find. So `selectionPanel` grows from `GridLayout(3,2)` to `GridLayout(4,2)`, and the checkbox is added after `scaleCombo`.

With a fixed row count of 4, GridLayout works out the columns as the ceiling of seven over four, which is two. The first three rows stay B&W with colour, single with individual PDFs, and the label with the combo. The fourth row holds the new checkbox on the left with an empty right cell. I don't add a filler component. GridLayout handles the short last row on its own, and a dummy label would only add a meaningless child. The comments describing the grid say "3x2" and list the fill order, so both need updating to 4x2 and to mention the fourth row. Otherwise they would become false.

There is one wrinkle with defaults. Every other option can be restored from the `PublishSettings` passed to the constructor, through methods like `isColour()`, `isSinglePdf()` and `getOutputScale()`. Nothing in this class currently reads a horizontal scaling value from that object, and I won't assume one exists or change that settings type from here. That is stored state other code may depend on.

Instead, the panel gets a small `setHorizontalScaling(boolean)` method that ticks or clears the box. A caller that keeps its own record of the last choice can call it after construction and before the dialog is shown. Callers that don't call it get the unticked default. I'll note this in the constructor's javadoc so nobody expects the settings object to drive it. The setter is `final`, like every public method here, and it only calls `setSelected`. Callers reach it from the UI thread where they build the panel, as they do for the constructor.

The getter follows the exact shape of its neighbours: `public final boolean isHorizontalScaling()` returning `this.horizontalScalingCheck.isSelected()`. As the comment in `isColour()` says, the getters read live widget state. So the value is whatever the user leaves on screen when the dialog closes, not what the setter or the default put there at construction time. I put the getter and setter straight after `getOutputScale()` so the scale-related queries sit together.

The field goes with the other control fields, right after `scaleCombo`. It gets a one-line javadoc in the same style as the rest: "Controls whether output is stretched horizontally to fill the page width". The field is private, like every other widget here. No new imports are needed, because `JCheckBox` and `GridLayout` are already imported and used.

Here is a concrete case. Construct the panel with null settings and close it untouched. Today `getOutputScale()` returns the default scale string and there is no horizontal scaling answer at all. Afterwards, `getOutputScale()` returns the same default scale string and `isHorizontalScaling()` returns `false`. Now construct it with settings whose output scale is one of the offered options. Call `setHorizontalScaling(true)`, then have the user untick the box before confirming. `getOutputScale()` returns the stored scale as before, and `isHorizontalScaling()` returns `false`, because the getter reads the box's final state and not the preset.

Some things must stay exactly as they are. The order in which existing widgets are added to `selectionPanel` stays the same, so the radio buttons and combo keep their grid positions. The ButtonGroups and the settings-driven overrides are untouched, and so are the south panel rows and the flags grid. Texts, tooltips and defaults of existing controls are unchanged. The only visible differences are one more row in the central selection area and two new public methods.

A test for this should construct the panel with null settings and assert that `isHorizontalScaling()` is false. It should assert that calling `setHorizontalScaling(true)` makes it return true, and that false clears it again. It should check that toggling horizontal scaling has no effect on `getOutputScale()`, `isColour()` or `isSinglePdf()`. A layout assertion is also worth having: `selectionPanel` now has seven children, and the checkbox comes after the scale combo. That pins the placement and guards against someone moving it into the flags grid later.

Last, I check my own comments against the result. The grid comment now says 4x2 and names the fourth row. The constructor javadoc says horizontal scaling starts off and is not taken from the settings object. The new field and methods carry javadoc in the same voice as their neighbours. Apart from the constructor's opening comment, which says a non-null settings object overrides each control, nothing else in the file makes a claim that this change would falsify.

@@ -37,6 +37,8 @@
 
   /** Drop-down list of scale options for output */
   private JComboBox scaleCombo;
+  /** Controls whether output is stretched horizontally to fill the page width */
+  private JCheckBox horizontalScalingCheck;
 
   /** Filters whether bulk publish includes boreholes in output */
   private JCheckBox boreholesCheck;
@@ -72,6 +74,8 @@
 
   /**
    * Construct an options panel populated with previous default values if available.
+   * Horizontal scaling always starts switched off, as it is not carried by the settings;
+   * callers that remember an earlier choice can restore it with setHorizontalScaling.
    * @param settings
    */
   public PublishOptionsPanel(PublishSettings settings){
@@ -101,6 +105,11 @@
     // Allow the user to scale the output up and down
     String[] scaleOptions = ScaleOptions.getScaleOptions();
     this.scaleCombo = new JComboBox(scaleOptions);
+    // Optionally stretch the columns across the page width. The vertical scale still follows
+    // the chosen output scale, so this option works alongside the combo rather than replacing it.
+    // It is off by default so existing output is unchanged unless the user asks for it.
+    this.horizontalScalingCheck = new JCheckBox("Stretch to page width", false);
+    this.horizontalScalingCheck.setToolTipText("Scale columns horizontally to fill the page width");
     // Each ButtonGroup keeps exactly one of its pair selected, so selecting colour or individual
     // PDFs below clears the default B&W or single PDF choice.
     ButtonGroup bwGroup = new ButtonGroup();
@@ -126,18 +135,20 @@
       this.scaleCombo.setSelectedItem(this.pt.getOutputScale());
     }
 
-    // Re-use a panel for a 3x2 grid of controls
+    // Re-use a panel for a 4x2 grid of controls
     JPanel selectionPanel = new JPanel();
     selectionPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-    // The 3x2 grid fills row by row in add order: B&W with colour, single with individual PDFs,
-    // then the label with the scale combo.
-    selectionPanel.setLayout(new GridLayout(3,2));
+    // The 4x2 grid fills row by row in add order: B&W with colour, single with individual PDFs,
+    // then the label with the scale combo, and finally the horizontal scaling option on its own
+    // with the last cell left empty.
+    selectionPanel.setLayout(new GridLayout(4,2));
     selectionPanel.add(this.bwRadio);
     selectionPanel.add(this.colourRadio);
     selectionPanel.add(this.singlePdfRadio);
     selectionPanel.add(this.individualPdfRadio);
     selectionPanel.add(new JLabel("Output scale"));
     selectionPanel.add(this.scaleCombo);
+    selectionPanel.add(this.horizontalScalingCheck);
     this.add(selectionPanel, BorderLayout.CENTER);
 
     // Stack the lower rows in a grid anchored to the south of the panel
@@ -276,6 +287,25 @@
     // The cast holds because the combo is built only from the String[] scale options.
     return (String)this.scaleCombo.getSelectedItem();
   }
+
+  /**
+   * Query whether the user wants the output stretched horizontally to fill the page width.
+   * The vertical scale is unaffected and still follows the chosen output scale.
+   * @return Boolean - true if horizontal scaling has been requested.
+   */
+  public final boolean isHorizontalScaling() {
+    return this.horizontalScalingCheck.isSelected();
+  }
+
+  /**
+   * Preset the horizontal scaling option, for example from a previously remembered choice.
+   * Call before the panel is shown; the user can still change it afterwards, and
+   * isHorizontalScaling reports whatever is showing when it is called.
+   * @param horizontalScaling true to tick the option, false to clear it
+   */
+  public final void setHorizontalScaling(boolean horizontalScaling) {
+    this.horizontalScalingCheck.setSelected(horizontalScaling);
+  }
   
   /**
    * USER PROCESS FILTER - Whether to include boreholes in the publish process.
